The Add Child dialog test stops once the new ODU2 has appeared under the ODU4. It never checks what the form offers for the next child. An operator adding several children in a row needs a free trib port and a free AID each time. Extend the test so that, after the add, a fresh form must avoid what the new child has just taken.

Today the test reads the form once, before anything is sent. It checks that a trib port is offered and that it is not 1, because an ODU2 is already there, and it takes the child AID for the later lookup. Once the child is in the facility model and its SUPPTP is ODUTTP-1-10-1, the test cleans up the dialog and ends. So the only occupied port it considers is one that was there before the dialog opened. A form that keeps offering a port taken during the session would pass.

That second case is the one an operator meets when adding children one after another. The sibling data the form works from probably comes from the facility model, so a child that has just been retrieved should count in the same way as the older one. I want the test to say so directly. After the first dialog is cleaned up, I build another over the same ODU4 with the same parent controller, pick ODU2 again and read what it offers. The new port must be neither 1 nor the one the first form offered. The new AID must still start with ODUCTP-1-10-1, must differ from the first, and must name nothing in the facility model.

A separate test method looks tidier, but it would need the added child to be there already, and so would depend on the order in which the methods run. Repeating the whole add inside it would cost another round of slot picking and polling for the same evidence. Continuing in the existing method uses the child at the point where its presence has just been asserted. I do not send a second add either: what is in question is the offer, and another child would only leave the shared element fuller for the other test.

Suppose the first form offers port 2 and some AID A. At present, a form reopened after the add could offer port 2 and A again and the test would still pass, since nothing asks. With the new checks that repeat fails on the port comparison, while an offer of port 3 with an unused AID passes. I deliberately do not require port 3, or any particular number, because which free port comes first is the form's choice and not what this test is about.

I keep the first port as a string next to the first AID, before the dialog sends anything, so the comparison does not rest on what the parameter map holds after the send and the cleanup. I set the selected facility again before building the second dialog, in case the first one changed it; whether it does would have to be checked in the dialog. The second form is never shown, and it is cleaned up on the event thread like the first. The class description also has to mention the reopened form, since it tells the reader what the first test does from start to finish.

@@ -4,8 +4,9 @@
  * controller on the Swing thread. The first test builds the dialog over an ODU4, using a parent
  * controller whose getParentData is overridden. It picks ODU2, reads the parameters and the child
  * AID, clicks free tributary slots until OK enables, sends the add and polls the facility model
- * for the new child. The second test asks the ODUTTP-on-TRM controller for the parent's slot
- * count.
+ * for the new child. It then builds the form again over the same ODU4, which must offer a trib
+ * port and an AID that the added child does not hold. The second test asks the ODUTTP-on-TRM
+ * controller for the parent's slot count.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.util.dialog;
 
@@ -100,7 +101,9 @@
         assertNotNull(parms.get("TRIBPORT"));
         // The offered trib port must skip 1, which an existing ODU2 child already holds.
         assertNotEquals("1", parms.get("TRIBPORT").getKey(), "port 1 holds the ODU2 already there");
-        // The AID is taken before sending and is used below to find the added facility.
+        // The port and the AID are taken before sending. The AID is used below to find the added
+        // facility, and both are compared with what the form offers after the add.
+        String port = String.valueOf(parms.get("TRIBPORT").getKey());
         String aid = dialog[0].getChildAid(parms);
         assertTrue(aid.startsWith("ODUCTP-1-10-1"), aid);
 
@@ -130,6 +133,25 @@
         // SUPPTP links the new child back to its ODU4 parent.
         assertEquals("ODUTTP-1-10-1", String.valueOf(child.getAttributes().getPropertyValue("SUPPTP")));
         SwingUtilities.invokeAndWait(() -> dialog[0].cleanUp());
+
+        // A fresh form over the same ODU4 must count the child just added among the siblings.
+        SwingUtilities.invokeAndWait(() -> {
+            model.getEFPUtils().setSelectedFacs(Collections.singletonList(odu4));
+            dialog[0] = new FacilityAddChildDialog(model, parent, odu4.getAID());
+            dialog[0].getAddChildPanel().getOduRateCombo().setSelectedItem(AddChildModel.ODU_RATE.ODU2);
+        });
+        Map<String, ConstantI> nextParms = dialog[0].getParameters();
+        assertEquals("ODU2", nextParms.get("RATE").getKey());
+        assertNotNull(nextParms.get("TRIBPORT"), "a port is still offered after the add");
+        String nextPort = String.valueOf(nextParms.get("TRIBPORT").getKey());
+        assertNotEquals("1", nextPort, "port 1 still holds the first ODU2");
+        assertNotEquals(port, nextPort, "the added child holds this port now");
+        String nextAid = dialog[0].getChildAid(nextParms);
+        assertTrue(nextAid.startsWith("ODUCTP-1-10-1"), nextAid);
+        assertNotEquals(aid, nextAid, "the added child holds this AID now");
+        assertNull(model.getEqpModel().getFacilityModel().getFacility(nextAid), "the next AID is free");
+        // Nothing is sent from this form; only its offer is of interest.
+        SwingUtilities.invokeAndWait(() -> dialog[0].cleanUp());
     }
 
     @Test
